The net school list always shows every entry the caller supplies, so a user looking for one school in a long list has to scroll through all of them. Let a screen narrow the rows to schools whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The filter should survive changes to the caller's list, and a screen must still be able to tell which entry of its own list a row stands for. Screens that never filter should behave exactly as they do today.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getCount returns netSchools.size(), getItem returns netSchools.get(position), getItemId returns the position itself, and getView pulls the background, image and name from netSchools.get(position). Nothing stands between a row number and a list index, so there is no way to show a subset without the caller altering the list it handed over.

A caller could work around that by removing entries from its list and putting them back later, but then every screen has to keep a second, complete list and its own matching rule. The adapter already knows the names it displays and already owns the step from row to entry, so narrowing belongs here. What is missing is a small translation between rows and list positions, plus a public way to set the text, which I will call filterByName.

The comment in getCount matters for the design: the caller's list is read directly, and changes to it appear after notifyDataSetChanged. I want to keep that promise with a filter on. So I will not copy the entries into a second list. I keep only the text being looked for, in nameQuery, and the positions of the matching entries, in matches. While nameQuery is null, matches is ignored and every lookup goes straight to netSchools as it does now.

To keep the filter honest when the list changes, I override notifyDataSetChanged to find the matches again before calling the superclass. A screen that appends a school and notifies as usual then sees it if its name fits the active text, and does not see it if it doesn't. filterByName only has to set the query and call the same method, so there is a single place where matches are computed and no second refresh call for screens to remember.

The obvious alternative is the platform's Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and this adapter reads a list that the caller may change on the main thread at any moment. Making that safe would mean copying the list before each run. A pass over the names of a list of schools is cheap enough to do directly, and the rows are correct as soon as the call returns.

Take a list with the names "Alpha Online", "Beta School" and "Alphabet Tutors". At present getCount gives 3, getItem(1) gives "Beta School" and getItemId(1) gives 1, and nothing can change that short of altering the list. After filterByName("alpha "), the trailing space is trimmed and matches holds 0 and 2. getCount gives 2, getItem(1) gives "Alphabet Tutors" and getItemId(1) gives 2. After filterByName with an empty or blank text, nameQuery is null again and all three calls return the values they give today.

The id deserves its own thought. With a filter on, a click handler that uses the row position to index its own list would open the wrong school. Returning the position in the caller's list from getItemId gives the handler a correct index, and getItem gives it the entry directly. Without a filter the id equals the row position, so nothing shifts for existing screens. These ids are still positions, so they move when the caller inserts or removes entries, just as they do now.

For the comparison I use regionMatches with its ignore-case flag at each possible start within the name. That avoids lowercasing both sides, where the result depends on the device language unless a locale is chosen. A name shorter than the query gives a negative last start, so the loop never runs and the entry is left out. A null name is treated the same way: such a row can be displayed today, since a text view accepts null text, so filtering should skip it and not fail on it. I take getName to return a String, which is probably so given that it goes straight into setText, but it should be confirmed against the bean.

getView has to follow the same translation, otherwise the row count would shrink while the rows still showed the first entries of the full list. I fetch the entry once through getItem and take the background, image and name from it. The condition that paints the background only for viewType 1 stays as it is. Recycled rows need nothing extra, because the image and name are set on every pass and the background is set on every pass for the layout that has one.

Existing callers need no change. NetSchoolActivity builds the adapter with two arguments and NetSchoolFragment passes 2 as the view type. Both constructors keep their signatures, and nameQuery starts out null, so both screens keep showing their full lists until one of them chooses to filter. Any click handler written against row positions should be checked at the moment its screen starts using the filter.

A test should pin down the three-name example, including the order of the matches and the ids. It should also cover a query in different case, a query that matches nothing and gives a count of 0, a null and a blank text that restore the full list, and an entry with a null name. The most valuable case adds a matching entry to the caller's list while a filter is on, calls notifyDataSetChanged, and expects one more row, since that is where a stored result could most easily go stale.

@@ -3,6 +3,9 @@
  * copying it. The viewType field picks the row layout when a row is inflated. The default value 1
  * uses item_netschool and also paints the entry's background behind the icon. Any other value uses
  * item_netschool_v2 with no background.
+ *
+ * filterByName narrows the rows to entries whose name contains a text. Only the positions of the
+ * matching entries are kept, and they are found again on every notifyDataSetChanged.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -17,6 +20,7 @@
 import com.fenvolio.im.R;
 import com.fenvolio.im.v3.bean.NetSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSchoolAdapter extends BaseAdapter {
@@ -27,6 +31,15 @@
 	 * inflated.
 	 */
 	private int viewType = 1;
+	/**
+	 * Text that shown names must contain, or null when every entry is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * Positions in netSchools of the entries matching nameQuery, in list order. Not used while
+	 * nameQuery is null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	private class ViewHolder2 {
 		private ImageView iconView;
@@ -41,6 +54,9 @@
 
 	@Override
 	public int getCount() {
+		if (nameQuery != null) {
+			return matches.size();
+		}
 		// Reads the caller's list directly, so changes to it show after notifyDataSetChanged.
 		return this.netSchools.size();
 	}
@@ -67,27 +83,67 @@
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 
+		NetSchoolBean netSchool = getItem(position);
 		// The background is painted only for layout 1. Rows of the other layout only get an image
 		// and a name.
 		if (viewType == 1) {
-			viewHolder.iconView.setBackgroundResource(netSchools.get(position)
-					.getBackground());
+			viewHolder.iconView.setBackgroundResource(netSchool.getBackground());
 		}
 
-		viewHolder.iconView.setImageResource(netSchools.get(position)
-				.getImage());
-		viewHolder.nameView.setText(netSchools.get(position).getName());
+		viewHolder.iconView.setImageResource(netSchool.getImage());
+		viewHolder.nameView.setText(netSchool.getName());
 		return convertView;
 	}
 
 	@Override
 	public NetSchoolBean getItem(int position) {
-		return netSchools.get(position);
+		return netSchools.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the position of the row's entry in the caller's list, also while a filter is on.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	private int toListPosition(int position) {
+		return nameQuery == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every entry again.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are found again.
+		matches.clear();
+		if (nameQuery != null) {
+			for (int i = 0; i < netSchools.size(); i++) {
+				if (nameMatches(netSchools.get(i).getName())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(String name) {
+		int last = name == null ? -1 : name.length() - nameQuery.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
